SccVideoRenderView always gives its video surface the full area of the view, whatever the shape of the picture. A wide shared screen in a tall view therefore gets a tall surface, and the view has no way to learn the picture's dimensions or do anything about it. Hosts should be able to state the picture's size and its rotation, and choose to have the surface keep the picture's proportions, centred in the view. The surface should follow when any of these change during play. Listeners should be able to read the values. Views that ask for nothing must behave as they do now.

The child SurfaceView is added in startPlay with MATCH_PARENT in both directions, so the surface always takes the shape of the view. Nothing in SccRenderInfo describes the shape of the picture: around inputRenderData there are a profile, a render mode and a channel ID, but no width, height or rotation. The view cannot keep proportions because it is never told what they are.

That matters for what this view carries. ScreenShareKitImpl constructs it, so the picture is often somebody's screen, and a screen can be wide, tall, or change from one to the other when the device is turned. With a surface locked to the view's shape, either the picture is distorted or whatever draws into the surface has to deal with the mismatch itself.

The existing renderMode is the obvious thing to lean on, but I do not want to give it a second meaning. In this class it is a plain int handed to listeners, and its values probably belong to the renderer behind them. If I made one of those values resize the surface, a view that already uses it would change shape without asking. A separate scale mode with its own constants keeps the two questions apart: renderMode says how to draw into the surface, and the scale mode says what shape the surface has.

The default has to be the present behaviour, so VIDEO_SCALE_MODE_STRETCH is 0 and is the initial value in SccRenderInfo. In that mode the measuring code returns straight after super.onMeasure, and the child keeps the full size. The second mode, VIDEO_SCALE_MODE_FIT, makes the surface as large as it can be inside the view without changing the picture's proportions. An unrecognised mode value also behaves as stretch, because only an exact match on the fit constant turns fitting on.

I considered a crop mode, where the surface is larger than the view and the overflow is hidden. I am leaving it out. A SurfaceView's content lives in a separate surface, and clipping it to a parent is much less dependable than clipping ordinary view content; two such views side by side could show parts of each other. Fitting never goes beyond the view's bounds, so it avoids that problem entirely.

For the mechanism, I could compute pixel sizes in the setters and write them into the child's layout params. That goes stale the moment the view itself is resized, and before the first layout there is no size to compute from. Overriding onMeasure handles both cases, since it runs whenever the view's own size is settled. I let FrameLayout measure first, so the view's own dimensions come out as they do today, and then measure the child again with the exact fitted size. FrameLayout positions a child from its measured size and gravity, so giving the child Gravity.CENTER in startPlay is enough and no onLayout override is needed.

Adding the gravity to the layout params does not move anything in the default mode. A child that fills the available area sits in the same place whether it is anchored to a corner or centred. Only when the fitted size is smaller does the gravity have an effect, and then the spare space is split between the two sides.

Take a view of 1000 by 1000 without padding and a picture of 1600 by 800. Under the present lines the child matches the parent, so the surface is 1000 by 1000 and the picture would have to be squeezed to fill it. In fit mode, the comparison is 1000 times 800 against 1000 times 1600; the first is smaller, so the width is the limit and the height becomes 1000 times 800 divided by 1600, which is 500. The surface is 1000 by 500, with 250 pixels free above and below.

If the same picture is reported with a rotation of 90, the two sides are swapped before the comparison, giving an upright shape of 800 by 1600. Now the height is the limit and the surface is 500 by 1000. I keep rotation separate from size because a source commonly reports the encoded size and the turn as two facts, and swapping by hand in every host is easy to get wrong. Rotation is normalised into 0 to 359, so -90 is stored as 270 and also swaps the sides. An angle that is not a quarter turn keeps the upright shape.

The arithmetic uses long products, so large dimensions cannot overflow an int, and comparing products avoids floating-point rounding when choosing the limiting side. The division rounds down, which keeps the surface inside the view. For an extremely thin picture it could reach 0, so the result is held at 1 at least. If padding leaves no usable area, or no child exists yet, the code leaves FrameLayout's result alone.

An unknown picture size needs a clear meaning, because the first frame probably arrives after startPlay. If either side is zero or negative, setVideoSize stores 0 for both, and fit mode then fills the view until a real size comes. The size stays in mRenderInfo until a host changes it, so one that reuses the view for a different stream should supply the new size or pass 0, 0; I state that in the method's comment instead of guessing when a size has gone stale.

During play, a change leads to a layout request. A different fitted size resizes the SurfaceView, and the platform reports that through surfaceChanged, which by its own comment already sends window updates and the new size to the Zoomer while the view is enabled. So I need no second notification path, and the Zoomer receives the size of the fitted surface. Whether its touch handling also assumes that the surface starts at the view's corner still has to be checked before a host combines it with fitting. The setters ignore repeated values, so a host can forward the same size often without a layout each time, and in stretch mode a new size or rotation does not request one.

RenderPlayListener and ScreenShareSurfaceListener implement this class's two listener interfaces, so I leave those signatures alone. The new values go into SccRenderInfo, which every callback already receives. A change that leaves the surface the same size, such as 640 by 360 becoming 1280 by 720, sends nothing on its own; listeners read it on their next call, which matches what the comment on SccRenderInfo says of the other settings. The setters belong on the UI thread because they may request a layout, and their comments say so.

A test should measure and lay out the view at 1000 by 1000 and check the child's bounds. The cases worth pinning down are the default mode with a size set, still 1000 by 1000; fit with 1600 by 800, giving 1000 by 500 with its top at 250; the same with rotations of 90 and -90, giving 500 by 1000; and fit with no size, giving the full area. It should also cover padding, and a size change after the first layout to show that the surface follows.

@@ -6,10 +6,16 @@
  * guards against a repeated start or stop. Playback starts once the view is enabled and its
  * surface exists, whichever of the two happens last. Surface size changes are also forwarded to an
  * optional Zoomer.
+ *
+ * By default the surface fills the view. A host that gives the size of the picture, and its
+ * rotation if it has one, can choose VIDEO_SCALE_MODE_FIT instead. The surface then keeps the
+ * proportions of the picture and is centred, and the background of this view shows in the space
+ * left over.
  */
 package tb.selmelix.scc.core.render;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,9 +47,26 @@
 	}
 	
 	/**
+	 * Values for setScaleMode. They decide the shape of the surface inside this view, while the
+	 * render mode is only handed on to the listeners. Any other value acts like
+	 * VIDEO_SCALE_MODE_STRETCH.
+	 */
+	public static class SccVideoScaleModeMacros
+	{
+		/** The surface fills the view, whatever the shape of the picture. */
+		public static final int VIDEO_SCALE_MODE_STRETCH = 0;
+
+		/**
+		 * The surface is the largest one inside the view that has the proportions of the picture.
+		 * It fills the view as long as the size of the picture is not known.
+		 */
+		public static final int VIDEO_SCALE_MODE_FIT = 1;
+	}
+
+	/**
 	 * One mutable instance per view (mRenderInfo) is passed to every listener callback, so setUid,
-	 * setProfile, setRenderMode and setInputRenderData change what listeners read on their next
-	 * call.
+	 * setProfile, setRenderMode, setInputRenderData, setScaleMode, setVideoSize and
+	 * setVideoRotation change what listeners read on their next call.
 	 */
 	public static class SccRenderInfo
 	{
@@ -55,6 +78,17 @@
 		public int renderMode	= 1;
 		public int channelID	= 0;
 		public boolean inputRenderData 	= false;
+
+		/** One of the SccVideoScaleModeMacros values. */
+		public int scaleMode	= SccVideoScaleModeMacros.VIDEO_SCALE_MODE_STRETCH;
+		/**
+		 * Size of the picture in pixels before it is turned by videoRotation. Both are 0 while the
+		 * size is not known.
+		 */
+		public int videoWidth	= 0;
+		public int videoHeight	= 0;
+		/** Degrees by which the picture is turned for display, from 0 to 359. */
+		public int videoRotation	= 0;
 		
 		public SccRenderInfo(final SccVideoRenderView view)
 		{
@@ -111,9 +145,31 @@
 	{
 		return this.mRenderInfo.renderMode;
 	}
+	public int getScaleMode()
+	{
+		return this.mRenderInfo.scaleMode;
+	}
 	public int getUid()
 	{
 		return this.mRenderInfo.uid;
+	}
+	/**
+	 * Width given to setVideoSize, or 0 while the size of the picture is not known.
+	 */
+	public int getVideoWidth()
+	{
+		return this.mRenderInfo.videoWidth;
+	}
+	/**
+	 * Height given to setVideoSize, or 0 while the size of the picture is not known.
+	 */
+	public int getVideoHeight()
+	{
+		return this.mRenderInfo.videoHeight;
+	}
+	public int getVideoRotation()
+	{
+		return this.mRenderInfo.videoRotation;
 	}
 	public Zoomer getZoomer() {
 		return mZoomer;
@@ -156,6 +212,21 @@
 			}
 		}
 	}	
+	/**
+	 * Takes one of the SccVideoScaleModeMacros values. It may be called before startPlay or while
+	 * playing. If the surface gets another size, listeners hear of it through surfaceChanged. Call
+	 * it on the UI thread, because it asks for a new layout.
+	 */
+	public void setScaleMode(final int scaleMode)
+	{
+		if(this.mRenderInfo.scaleMode == scaleMode)
+		{
+			return;
+		}
+
+		this.mRenderInfo.scaleMode = scaleMode;
+		this.requestLayout();
+	}
 	public void setUid(int uid) {
 		this.mRenderInfo.uid =uid;
 	}
@@ -163,6 +234,48 @@
 	public void setVideoPlayListener(final IVideoRenderPlayListener listener)
 	{
 		this.mVideoPlayListener = listener;		
+	}
+
+	/**
+	 * Gives the size of the picture in pixels, before the turn given to setVideoRotation. If either
+	 * value is 0 or less, the size counts as not known and the surface fills the view.
+	 *
+	 * The size is kept until the next call. A host that reuses the view for another stream should
+	 * give the new size, or 0 and 0 until it knows it. Call it on the UI thread, because it may ask
+	 * for a new layout.
+	 */
+	public void setVideoSize(final int width, final int height)
+	{
+		final boolean isKnown = (width > 0) && (height > 0);
+		final int videoWidth = isKnown ? width : 0;
+		final int videoHeight = isKnown ? height : 0;
+
+		if((this.mRenderInfo.videoWidth == videoWidth) && (this.mRenderInfo.videoHeight == videoHeight))
+		{
+			return;
+		}
+
+		this.mRenderInfo.videoWidth = videoWidth;
+		this.mRenderInfo.videoHeight = videoHeight;
+		this._requestFitLayout();
+	}
+
+	/**
+	 * Gives the degrees by which the picture is turned for display. Negative values and full turns
+	 * are brought into the range from 0 to 359. Only the shape of the surface follows from this, the
+	 * view does not turn the picture itself. Angles other than quarter turns keep the upright shape.
+	 * Call it on the UI thread, because it may ask for a new layout.
+	 */
+	public void setVideoRotation(final int degrees)
+	{
+		final int videoRotation = ((degrees % 360) + 360) % 360;
+		if(this.mRenderInfo.videoRotation == videoRotation)
+		{
+			return;
+		}
+
+		this.mRenderInfo.videoRotation = videoRotation;
+		this._requestFitLayout();
 	}
 
 	public void setVideoPlayerSurfaceViewListener(final IVideoRenderSurfaceViewListener listener)
@@ -196,7 +309,12 @@
 			if (isZOrderOnTop) {
 				this.surfaceView.setZOrderMediaOverlay(true);
 			}
-			this.addView(this.surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			// The gravity only shows when onMeasure makes the surface smaller than this view.
+			final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					Gravity.CENTER);
+			this.addView(this.surfaceView, params);
 		}
 		
 		this.mbIsEnabled = true;
@@ -222,8 +340,47 @@
 	}
 
 	/**
+	 * The size of this view itself is left to FrameLayout. Only the child surface is measured a
+	 * second time when it has to keep the proportions of the picture, and FrameLayout then centres
+	 * it by its gravity.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		if((this.surfaceView == null) || !this._isFitted())
+			return;
+
+		final int areaWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		final int areaHeight = this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
+		if((areaWidth <= 0) || (areaHeight <= 0))
+			return;
+
+		final boolean isTurned = this._isQuarterTurned();
+		final long pictureWidth = isTurned ? this.mRenderInfo.videoHeight : this.mRenderInfo.videoWidth;
+		final long pictureHeight = isTurned ? this.mRenderInfo.videoWidth : this.mRenderInfo.videoHeight;
+
+		int fittedWidth = areaWidth;
+		int fittedHeight = areaHeight;
+		if(areaWidth * pictureHeight > areaHeight * pictureWidth)
+		{
+			// The area is wider than the picture, so the height is the limit.
+			fittedWidth = (int) Math.max(1L, areaHeight * pictureWidth / pictureHeight);
+		}
+		else
+		{
+			fittedHeight = (int) Math.max(1L, areaWidth * pictureHeight / pictureWidth);
+		}
+
+		this.surfaceView.measure(
+				MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY));
+	}
+
+	/**
 	 * Keeps the holder even when disabled so that a later _startPlay can find the surface. Window
-	 * updates and the new size for the Zoomer are only sent while enabled.
+	 * updates and the new size for the Zoomer are only sent while enabled. The size is that of the
+	 * surface, which is smaller than this view when it is fitted to the picture.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -282,6 +439,36 @@
 	}
 
 	/**
+	 * True when the surface has to keep the proportions of the picture and these are known.
+	 */
+	private boolean _isFitted()
+	{
+		return (this.mRenderInfo.scaleMode == SccVideoScaleModeMacros.VIDEO_SCALE_MODE_FIT)
+				&& (this.mRenderInfo.videoWidth > 0)
+				&& (this.mRenderInfo.videoHeight > 0);
+	}
+
+	/**
+	 * True when the rotation swaps the width and the height of the picture.
+	 */
+	private boolean _isQuarterTurned()
+	{
+		return (this.mRenderInfo.videoRotation == 90) || (this.mRenderInfo.videoRotation == 270);
+	}
+
+	/**
+	 * The size and rotation of the picture matter to the layout only in VIDEO_SCALE_MODE_FIT. This
+	 * does not ask _isFitted, because a size that is no longer known needs a new layout as well.
+	 */
+	private void _requestFitLayout()
+	{
+		if(this.mRenderInfo.scaleMode == SccVideoScaleModeMacros.VIDEO_SCALE_MODE_FIT)
+		{
+			this.requestLayout();
+		}
+	}
+
+	/**
 	 * Checks run in a fixed order and the first failing one decides the code. For example, an
 	 * enabled view with no holder yet gets 6, not 5. The listener is told before mbIsPlay is set,
 	 * and a second call returns 2 without sending a duplicate start.
